Every time the bottom sheet is resized, its behavior gets one more state callback, so after a resize a single drag or hide is handled several times, and a close can run more than once. Each sheet movement should be handled exactly once, however often the sheet is resized.

applyBottomSheetHeight does its behavior setup inside BottomSheetBehavior.from(it).apply, and the first thing it does there is call addBottomSheetCallback with a newly constructed SheetStateCallback. For the same frame, from returns the same behavior, so callbacks pile up on it. The method is not a one-time setup: it takes a marginHeight so that the sheet can be resized, and SelectionChangeHandler calls it too. SheetStateCallback in turn calls applyViewState and closeDialog on the fragment. Repeating applyViewState is mostly wasted work, but closeDialog probably pops the navigation back stack, so a second call for the same hide could also remove the screen underneath.

Take a first call with marginHeight 0 and a second with marginHeight 48 on the same frame. Under the present lines the behavior then holds two SheetStateCallback objects, and a third call makes it three. Each state change is delivered to all of them. With one shared callback object, the count is one after the first call and still one after the second and third, because addBottomSheetCallback ignores an object that is already registered.

I therefore keep a single SheetStateCallback per fragment and pass it on every call. I could instead register only while bottomSheetBehavior is null, but that ties registration to a field that outlives any one frame: if the fragment ever got a new frame, its new behavior would have no callback at all. Passing the same object each time is correct for both an old and a new behavior. I create it lazily, so it is still constructed when the sheet is first sized and not while the fragment itself is being constructed.

The peek height and the frame height are still applied on every call, since a resize needs them. The comment that says a callback is registered on every call has to change. A test should call applyBottomSheetHeight twice on one frame, hide the sheet and check that closeDialog runs once. I still have to check that SheetStateCallback keeps no state that relied on a fresh object per resize, which seems unlikely because the oldest one stays registered today anyway.

@@ -219,11 +219,12 @@
                     if (contentIsLargeFinal && viewType.isSearchable) View.VISIBLE else View.GONE
             }
 
-            // Registers a SheetStateCallback on every call. The frame is stretched to the full
-            // screen height so it can expand, while peekHeight sets the part that is visible at
-            // first.
+            // This runs again on every resize. The behavior ignores a callback it already holds,
+            // so passing the shared sheetStateCallback keeps a single registration. The frame is
+            // stretched to the full screen height so it can expand, while peekHeight sets the
+            // part that is visible at first.
             bottomSheetBehavior = BottomSheetBehavior.from(it).apply {
-                addBottomSheetCallback(SheetStateCallback(this@CommonDraggableBottomSheet))
+                addBottomSheetCallback(sheetStateCallback)
                 this.peekHeight = peekHeightFinal
                 val params: ViewGroup.LayoutParams = it.layoutParams
                 params.height = getScreenHeight()
@@ -255,6 +256,13 @@
     var contentHeight: Int? = null
     var errorMarginHeight: Int? = null
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The only state callback of this sheet. applyBottomSheetHeight passes the same instance on
+     * every call, so each slide or state change is handled once however often the sheet is resized.
+     */
+    private val sheetStateCallback by lazy { SheetStateCallback(this) }
+
     /**
      * Throws NullPointerException if read before applyBottomSheetHeight has created the behavior.
      */
